Tire-smoke heat and the skid sound behave differently depending on frame rate. Heat cools by a fixed amount on every update, so on a slower device it fades at half the speed it does at 60 fps. The sound's pitch and volume also stay frozen at the heat of the last contact instead of following the cooling. When a skid ends, the sound is cut off in a single frame, which is heard as a click. A skid that resumes moments later starts the sample over again.

Cooling should follow real time. Pitch and volume should track the current heat, and a skid should die away smoothly.

The heat model in this class has two halves. `startParticles` adds a fixed 0.04 per contact call. The timer's overridden `onUpdate` removes 0.02 on every update, no matter what `pSecondsElapsed` says. The time step is ignored for cooling, yet the same method uses it to count down `driftTime`. So one half is time-based and the other is frame-based. At 60 updates a second, a heat of 0.5 cools to zero in 25 updates, about 0.42 s. At 30 updates a second it takes the same 25 updates, which is about 0.83 s. The smoke alpha and the sound intensity therefore depend on the device.

The second weakness is documented in the field comment itself. `particleHeatNormalized` is only recomputed in `startParticles`, so it keeps the last call's value. After contacts stop, `driftTime` still keeps the sound alive for 0.1 s. During that time `onUpdate` sets rate and volume from the stale normalized value even though `particleHeat` is cooling underneath it. Suppose a skid ends at heat 0.8. Today the tail plays at rate 0.92 and volume 0.9 for its whole length. With cooling by elapsed time at 1.2 per second, the heat is about 0.68 after that tail. Rate is then about 0.87 and the target volume 0.84, so the sound actually winds down.

The third weakness is the end of a skid. When `driftTime` runs out, the old code sets the volume to 0 and calls `stop()` in the same update. An abrupt stop on a playing sample clicks. Worse, if the wheel slips again a few frames later, `driftSoundPlaying` is already false, so `play()` runs again and the sample restarts from its beginning. On bumpy ground that happens constantly.

For cooling, I want a rate per second chosen so that 60 fps behaves exactly as it does now. Today that is 0.02 × 60 = 1.2 per second. I keep the clamp at zero with a simpler form: subtract, then floor at 0. Large time steps after a hitch can overshoot, and the floor covers that. At 60 fps each update removes 0.02, as before. At 30 fps each update removes 0.04, so 0.5 again takes about 0.42 s. I leave the heating side per call. Contacts arrive from the physics callbacks in the vehicles, and turning those into a rate would mean changing what the callers pass. The task is about cooling and sound, so I don't touch it.

The clamp to 1 is currently written inline in `startParticles`. Once `onUpdate` needs it too, it becomes a small private helper called from both places. I considered a different fix for the stale value: have `onUpdate` compute the clamped heat locally and leave the field alone. But the field is what the rest of the class reads. Keeping it current in one place is clearer than having two notions of "normalized heat". The field comment has to change, because "only recomputed in startParticles" stops being true. The `particleHeat` comment also mentions "each update removes 0.02", which is wrong after this and needs rewording.

The magic numbers become named constants: heat per contact, cooling per second, the 0.1 s hold, the fade length and a volume smoothing speed. Their values appear in comments already, and they now need to be tuned together. `startParticles` sets `driftTime` from the hold constant, so the file header's "sets driftTime to 0.1" stays true.

For the sound, the class needs to know the volume it last applied, so it can fade from there. Otherwise a fade would always start from some recomputed target. I add a `driftVolume` field, a `driftFading` flag and a `driftFadeStep` computed once when the fade begins. The step is the starting volume divided by the fade time, so the fade always lasts the same time from whatever level it starts. Skid targets lie between 0.5 and 1, and the volume of a playing sound stays above 0, so the step is never zero. The divisor is a constant, so it cannot be zero either.

While `driftTime` is positive, the target volume is still 0.5 + 0.5 × normalized heat, and the rate is still 0.6 + 0.4 × normalized heat. The comment giving 0.8/0.75 at heat 0.5 stays correct. On the first update of a skid I set the volume straight to the target before `play()`. A new skid then starts exactly as loud as it does today, and the volume is applied before the sample begins. On later updates the volume moves toward the target by at most the smoothing speed times the elapsed time. Heat can now change every frame instead of only on contact calls, and the smoothing stops those steps from being heard. At 4 per second, the full swing from 0.5 to 1 takes 0.125 s. The rate is applied directly, since small pitch steps are not audible as clicks.

When `driftTime` has run out but the sound is still playing, the first such update starts the fade. It records the step and applies the "remove a whole unit of heat" rule there. That is the same update in which the old code stopped the sound, so 1.3 still falls to 0.3 and anything up to 1 still resets to 0, at the same moment. I recompute the normalized value right after, so anything reading it sees the drop. Each following update lowers `driftVolume` by the step. Once it reaches zero, the code does what the old end did: it sets the volume to 0, calls `stop()` and clears `driftSoundPlaying`. I deliberately leave the rate untouched during the fade. The pitch holds where the skid left it, instead of dipping to 0.6 the instant the heat is knocked down.

The important edge case is a skid that resumes mid-fade. `startParticles` sets `driftTime` positive again, so the next update takes the playing branch. That branch clears `driftFading`. Because `driftSoundPlaying` is still true, it does not call `play()`. The volume ramps back up from its faded level toward the new target at the smoothing speed. The sample keeps running rather than restarting, which fixes the stutter on repeated short slips. The heat unit removed at the start of that brief fade stays removed. That matches today, where the same drop happens whenever a skid ends, however short the gap.

A worked example at 60 fps: a skid ends at volume 0.9. The step is 0.9 / 0.15 = 6 per second, or 0.1 per update. After about 9 updates the volume hits zero and the sound stops, roughly 0.15 s after the hold expired, instead of instantly. At 30 fps the same fade takes about 5 updates of 0.2 each. Its duration in seconds is unchanged. A zero time step, which can happen on a first frame, cools nothing, fades nothing and does no harm.

Nothing outside these two methods and the fields changes in behaviour. The 0.04 s `tractionTimer` timeout still disables spawning, and the timer's own `super.onUpdate` still runs last. The particle alpha reset in `startParticles` still reads the normalized heat, now through the helper. The emitter and velocity logic is untouched. `startParticles` keeps its signature and the static `instance` stays, so the vehicles that create the instance and call `startParticles` compile and behave as before apart from the intended sound and cooling timing. The header comment describing `onUpdate` needs to mention the fade-out.

A test should feed the timer the same total time in different step sizes and assert that the heat ends at the same value. It should check that the normalized heat follows cooling without any new contact call. It should check that `stop()` happens only after the fade time has passed, and that a contact arriving mid-fade does not trigger a second `play()`.

@@ -2,8 +2,9 @@
  * Emits tire-smoke particles and drives a skid sound while a wheel slips. Each startParticles call
  * raises particleHeat, derives particleHeatNormalized from it, sets the starting alpha, enables
  * spawning, sets driftTime to 0.1 and resets tractionTimer. The timer's overridden onUpdate runs
- * on every update to cool the heat and to start, tune or stop the sound while driftTime lasts. If
- * no call arrives for 0.04s, the timer callback turns spawning off.
+ * on every update to cool the heat by elapsed time, to start and tune the sound while driftTime
+ * lasts and to fade it out once it runs out. If no call arrives for 0.04s, the timer callback
+ * turns spawning off.
  */
 package Particles;
 
@@ -33,18 +34,40 @@
 		private AlphaParticleModifier<UncoloredSprite> particleAlpha;
 
 		/**
-		 * Each startParticles call adds 0.04 with no cap, so it can exceed 1; each update removes
-		 * 0.02.
+		 * Heat added by every startParticles call.
+		 */
+		private static final float HEAT_PER_CONTACT = 0.04f;
+		/**
+		 * Heat removed per second of updates; matches 0.02 per update at 60 updates per second.
+		 */
+		private static final float HEAT_COOLING_PER_SECOND = 1.2f;
+		/**
+		 * Seconds the skid sound keeps playing at full level after the last startParticles call.
+		 */
+		private static final float DRIFT_HOLD_TIME = 0.1f;
+		/**
+		 * Seconds the skid sound takes to fade from its current volume to silence.
+		 */
+		private static final float DRIFT_FADE_TIME = 0.15f;
+		/**
+		 * Largest volume change per second while the sound follows the heat.
+		 */
+		private static final float DRIFT_VOLUME_SMOOTHING = 4f;
+
+		/**
+		 * Each startParticles call adds HEAT_PER_CONTACT with no cap, so it can exceed 1; the
+		 * timer removes HEAT_COOLING_PER_SECOND scaled by the elapsed time.
 		 */
 		private float particleHeat = 0;
 		/**
-		 * particleHeat clamped to at most 1, and only recomputed in startParticles, so it keeps
-		 * the last call's value.
+		 * particleHeat clamped to at most 1, recomputed in startParticles and on every update so
+		 * it follows the cooling.
 		 */
 		private float particleHeatNormalized = 0;
 
 		/**
-		 * Remaining seconds of skid sound, counted down by the timer's onUpdate.
+		 * Remaining seconds before the skid sound starts fading, counted down by the timer's
+		 * onUpdate.
 		 */
 		private float driftTime;
 
@@ -53,6 +76,19 @@
 		 */
 		private boolean driftSoundPlaying;
 		private final Sound driftSound;
+
+		/**
+		 * Volume last applied to driftSound, so a fade starts from what is actually heard.
+		 */
+		private float driftVolume;
+		/**
+		 * True while the skid sound is fading out after driftTime ran out.
+		 */
+		private boolean driftFading;
+		/**
+		 * Volume removed per second during the current fade.
+		 */
+		private float driftFadeStep;
 
 		//Instancia estatica
 		public static WheelParticles instance;
@@ -65,6 +101,9 @@
 			driftSoundPlaying = false;
 			driftSound = ResourcesManager.getInstance().driftSound;
 			driftTime = 0;
+			driftVolume = 0;
+			driftFading = false;
+			driftFadeStep = 0;
 
 			particleHeatNormalized = 0;
 
@@ -83,34 +122,50 @@
 				//Enfria el calor de las particulas y controla el sonido de derrape
 				public void onUpdate(float pSecondsElapsed) {
 
-					// Clamping at 0 keeps the heat from going negative when it is below one 0.02
-					// step.
-					if(particleHeat >0) {
-						if(particleHeat < 0.02f) {
+					// Cooling follows elapsed time rather than the number of updates, so the heat
+					// fades at the same speed at any frame rate. Clamping at 0 keeps it from going
+					// negative.
+					if(particleHeat > 0) {
+						particleHeat -= HEAT_COOLING_PER_SECOND * pSecondsElapsed;
+						if(particleHeat < 0) {
 							particleHeat = 0;
-						} else {
-							particleHeat -= 0.02f;
 						}
 					}
+					updateHeatNormalized();
 
 					if (driftTime > 0) {
 
 						driftTime -= pSecondsElapsed;
+						driftFading = false;
+
 						// Heat 0.5 gives rate 0.8 and volume 0.75; heat 1 gives 1.0 for both.
+						final float targetVolume = 0.5f + 0.5f * particleHeatNormalized;
 						driftSound.setRate(0.6f + 0.4f * particleHeatNormalized);
-						driftSound.setVolume(0.5f + 0.5f * particleHeatNormalized);
 
 						if (!driftSoundPlaying) {
 							driftSoundPlaying = true;
+							driftVolume = targetVolume;
+							driftSound.setVolume(driftVolume);
 							driftSound.play();
-						}
-
-					} else {
-
-						if(driftSoundPlaying) {
-							driftSoundPlaying = false;
-							driftSound.setVolume(0);
-							driftSound.stop();
+						} else {
+							// The volume follows the heat at a limited speed so that sudden
+							// changes, or a skid resumed mid-fade, are not heard as clicks.
+							final float maxStep = DRIFT_VOLUME_SMOOTHING * pSecondsElapsed;
+							if(targetVolume > driftVolume + maxStep) {
+								driftVolume += maxStep;
+							} else if(targetVolume < driftVolume - maxStep) {
+								driftVolume -= maxStep;
+							} else {
+								driftVolume = targetVolume;
+							}
+							driftSound.setVolume(driftVolume);
+						}
+
+					} else if(driftSoundPlaying) {
+
+						if(!driftFading) {
+							driftFading = true;
+							driftFadeStep = driftVolume / DRIFT_FADE_TIME;
 
 							// Ending a skid removes a whole unit of heat, so 1.3 falls to 0.3 and
 							// anything up to 1 resets to 0.
@@ -119,6 +174,20 @@
 							} else {
 								particleHeat = 0;
 							}
+							updateHeatNormalized();
+						}
+
+						// The rate keeps its last value; only the volume fades, and the sound
+						// stops once it reaches silence.
+						driftVolume -= driftFadeStep * pSecondsElapsed;
+						if(driftVolume > 0) {
+							driftSound.setVolume(driftVolume);
+						} else {
+							driftVolume = 0;
+							driftFading = false;
+							driftSoundPlaying = false;
+							driftSound.setVolume(0);
+							driftSound.stop();
 						}
 					}
 
@@ -155,22 +224,27 @@
 
 		private TimerHandler tractionTimer;
 
+		//Limita el calor normalizado a 1
+		private void updateHeatNormalized() {
+			if(particleHeat > 1f) {
+				particleHeatNormalized = 1f;
+			} else {
+				particleHeatNormalized = particleHeat;
+			}
+		}
+
 		//ACTIVA LAS PARTICULAS Y EL SONIDO DE DERRAPE
 		public void startParticles(float pX, float pY, Vector2 pVelocity, float pTangentImpulse)
 		{
-			particleHeat += 0.04f;
-			if(particleHeat > 1f) {
-				particleHeatNormalized = 1f;
-			} else{
-				particleHeatNormalized = particleHeat;
-			}
+			particleHeat += HEAT_PER_CONTACT;
+			updateHeatNormalized();
 
 			// Particles start at the heat-based alpha and fade to 0 between seconds 0 and 1, so
 			// light slips give faint smoke.
 			particleAlpha.reset(particleHeatNormalized, 0, 0, 1);
 			this.setParticlesSpawnEnabled(true); //Particulas a true para que spawnee
 
-			driftTime = 0.1f;
+			driftTime = DRIFT_HOLD_TIME;
 
 			// Restarts the 0.04s countdown so spawning continues while calls keep arriving.
 			tractionTimer.reset(); //Reseteamos el timer
